The ranking list styles its leading entry by checking the position inside getView and then resetting margins, visibility and colours on every bind, because any recycled row may arrive styled the other way. Those margins are also set in raw pixels, so the highlighted entry's spacing shrinks on denser screens. I want the leading entry treated as its own kind of row, so the list never hands a leading-style row to a regular entry or the reverse. Its margins should be density-independent so it looks the same on every device. Nothing else about the rows should change.

Today getView builds or reuses one kind of row for every position. Once it has the ViewHolder, it sets the rank colour to textColorRedDark unconditionally. It fills in the name and the avatar, then branches on position == 0. The first branch writes margins of 40, 40, 12 and 35 into the RelativeLayout.LayoutParams of layoutOuttor, shows txtJF, hides layoutStar and switches the rank to textColorBlueDark. The other branch zeroes all four margins, hides txtJF, shows the stars and sets red again. Both branches end by writing bean.getPosition() as the rank text.

Two things about this are awkward. First, the adapter reports only one view type, so the ListView is free to pass the leading row's view back as convertView for any other position, and the reverse. That is the only reason every bind must rewrite all margins, visibilities and colours. It is also why the red colour is set twice for regular rows, once before the branch and once inside it. The styling belongs to the kind of row, not to the data, yet it is recomputed on every scroll. Second, the comment in the first branch already admits that the margins are raw pixels. On a screen with density 2.0, the 40 px side margin is only 20 dp wide, so the highlighted entry looks progressively tighter on denser devices.

The cleanest fix for the first problem is the mechanism BaseAdapter already offers: getViewTypeCount and getItemViewType. I will declare two types, a top type for position 0 and a normal type for everything else, with a fixed count of two. The ListView then keeps separate scrap heaps per type and only hands a top row back for a top position. The style of each type can be applied once, when the row is inflated, and binding shrinks to the three data-dependent things: name, avatar and rank text.

I considered keeping the position check and only fixing the pixel values. That would leave the reset-everything-on-every-bind pattern, and with it the risk that a future style tweak is added to one branch and forgotten in the other. I also considered a second layout file for the top row. The top row uses the same list_item_ranking views, though, just with different margins, visibility and colour, and a duplicate layout would have to be kept in sync by hand. Two view types over one layout keep a single source for the row structure.

For the margins I will keep the same numbers, 40 on the sides, 12 on top and 35 at the bottom, but treat them as dp. I will convert them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and round with Math.round instead of truncating. At density 1.0 nothing changes visually: 40, 40, 12 and 35 pixels as today. At density 1.5 the current lines give 40, 40, 12 and 35 pixels. The new lines give 60, 60, 18 and 53, because 35 times 1.5 is 52.5 and rounds up. At density 3.0 they give 120, 120, 36 and 105 instead of the same fixed 40, 40, 12 and 35. This needs one new import, android.util.TypedValue. The constants get names that say they are dp, so nobody mistakes them for pixels again.

The construction code moves into a private helper that inflates list_item_ranking, looks up the same six views by the same ids, and records the row type in the holder. It then sets the tag and applies the style for that type. The inflate call stays exactly as it is, with a null parent, so the root row's layout behaviour is unchanged. A second helper applies the style. For the top type it sets the dp margins, shows txtJF, hides layoutStar and uses textColorBlueDark. For the normal type it zeroes the margins, hides txtJF, shows layoutStar and uses textColorRedDark. These are the same values the two branches write now, only they are applied once per inflated row.

I will store the view type inside the ViewHolder. getView will rebuild the row when convertView is null, and also when its holder records a different type than the one wanted. A ListView honouring getItemViewType never triggers the second case. Anything that calls getView directly with an arbitrary view would, though, and without the check it would silently get a wrongly styled row. The check costs one int comparison and makes the adapter correct regardless of who recycles views.

The first row's status still follows the adapter position, not bean.getPosition. Whatever entry sits at index 0 is drawn as the leading row, exactly as today. The rank text is still bean.getPosition() turned into a string, for both types. The avatar call to mRequset.loadImageForView keeps the same url, target view and two drawables, bg_person_head and test4.

The null-bean path is unchanged. When getItem returns null, getView still skips everything and returns null. That is a separate concern and not part of this task. getItemViewType does not look at the bean at all, so a null entry at index 0 still reports the top type, harmlessly.

getViewTypeCount must return the same value for the adapter's whole life, because AbsListView sizes its recycler from it when the adapter is set. Returning a constant two is right even when the list is empty or holds a single entry. With one entry only the top type is ever requested, and the normal scrap heap simply stays empty. After clear() empties the list and the caller refills it, the first new entry is again index 0 and gets the top type. Rows left in the scrap heaps keep their styles, so nothing goes stale.

The file header comment describes the first row as getting margins. I will adjust it to say the row is a view type of its own with density-independent margins, so it stays accurate. The comment above the old branch, which explained that both branches reset everything and that margins were raw pixels, becomes false. I will replace it with a short note on what binding still does. The comments on the null path and the avatar loading remain true as they stand.

Callers are unaffected. RankingSwitchActivity constructs two instances with a context and a list of FriendBean and holds them as FriendListViewAdapter fields. The constructor signature, getCount, getItem, getItemId, addItem and clear keep their names and behaviour. The new overrides are the standard BaseAdapter hooks, and the helpers, constants and holder field are private.

A test should pin down a few things. getViewTypeCount is two. getItemViewType is the top type for position 0 and the normal type for 1 and beyond. A row built for position 0 has txtJF visible, layoutStar gone, the blue colour and margins equal to the dp values times the display density, rounded. A row built for position 1 has zero margins, txtJF gone and the stars visible. Passing the position-0 view as convertView for position 1 must yield a fresh normal row rather than the reused top one. Both rows must still show bean.getPosition() as the rank text and bean.getName() as the name.

@@ -2,13 +2,15 @@
  * Renders a ranking list of FriendBean entries with the list_item_ranking layout and a ViewHolder
  * cached in each row's tag. Every row gets the name, an avatar loaded into the CircleImageView
  * through the shared MRequset, and the bean's own position as its rank text. The first row is
- * styled apart: it gets margins, shows txtJF, hides the star layout and uses a blue rank colour.
+ * styled apart as a view type of its own: it gets density-independent margins, shows txtJF,
+ * hides the star layout and uses a blue rank colour.
  * All other rows get zero margins, hide txtJF, show the stars and use red. clear empties the
  * caller's list and refreshes.
  */
 package com.bradato.fitnessbicycle.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class FriendListViewAdapter extends BaseAdapter {
+	// The leading entry is its own row type, so the list only ever recycles a top row into
+	// the top position and a regular row into the others.
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Margins of the top row, in dp; they are scaled to pixels for the current screen.
+	private static final int TOP_ROW_SIDE_MARGIN_DP = 40;
+	private static final int TOP_ROW_TOP_MARGIN_DP = 12;
+	private static final int TOP_ROW_BOTTOM_MARGIN_DP = 35;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -54,6 +67,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+	}
+
 	public void addItem(Object object) {
 
 	}
@@ -70,30 +93,14 @@
 		final FriendBean bean = (FriendBean) getItem(position);
 
 		if (bean != null) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater
-						.inflate(R.layout.list_item_ranking, null);
-				holder.layoutOuttor = (RelativeLayout) convertView
-						.findViewById(R.id.outtorLayout);
-				holder.layoutStar = (LinearLayout) convertView
-						.findViewById(R.id.layoutStar);
-				holder.txtJF = (TextView) convertView.findViewById(R.id.txtJF);
-				holder.txtRanking = (TextView) convertView
-						.findViewById(R.id.txtRanking);
-				holder.circleImageViewForHead = (CircleImageView) convertView
-						.findViewById(R.id.iv_activity_person_header);
-				holder.txtName = (TextView) convertView
-						.findViewById(R.id.txtName);
-
-				convertView.setTag(holder);
-			} else {
+			int viewType = getItemViewType(position);
+			ViewHolder holder = convertView == null ? null
+					: (ViewHolder) convertView.getTag();
+			// A view of the other row type is never restyled; a fresh row is built instead.
+			if (holder == null || holder.viewType != viewType) {
+				convertView = createRow(viewType);
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			holder.txtRanking.setTextColor(context.getResources().getColor(
-					R.color.textColorRedDark));
 
 			holder.txtName.setText(bean.getName());
 			// The url is loaded by MRequset.loadImageForView, which receives the two drawables
@@ -102,43 +109,10 @@
 					holder.circleImageViewForHead, R.drawable.bg_person_head,
 					R.drawable.test4);
 
-			// The special style depends on the adapter position, not bean.getPosition, so
-			// whichever item is first gets it. Both branches set every margin, visibility and
-			// colour, because a recycled view may come from the other kind of row.
-			if (position == 0) {
-				// Margins on LayoutParams are in raw pixels, not dp. The 40 px side margins
-				// therefore look narrower on denser screens.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutOuttor
-						.getLayoutParams();
-				params.leftMargin = 40;
-				params.rightMargin = 40;
-				params.topMargin = 12;
-				params.bottomMargin = 35;
-				holder.layoutOuttor.setLayoutParams(params);
-
-				holder.txtJF.setVisibility(View.VISIBLE);
-				holder.layoutStar.setVisibility(View.GONE);
-				holder.txtRanking.setTextColor(context.getResources().getColor(
-						R.color.textColorBlueDark));
-				// The rank shown is the bean's position value turned into a string, not the row
-				// index.
-				holder.txtRanking.setText(bean.getPosition() + "");
-			} else {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutOuttor
-						.getLayoutParams();
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				holder.layoutOuttor.setLayoutParams(params);
-
-				holder.txtJF.setVisibility(View.GONE);
-				holder.layoutStar.setVisibility(View.VISIBLE);
-
-				holder.txtRanking.setTextColor(context.getResources().getColor(
-						R.color.textColorRedDark));
-				holder.txtRanking.setText(bean.getPosition() + "");
-			}
+			// The row style was applied when the row was built for its type, so only the data
+			// is bound here. The rank shown is the bean's position value turned into a string,
+			// not the row index.
+			holder.txtRanking.setText(bean.getPosition() + "");
 
 			view = convertView;
 		}
@@ -146,7 +120,63 @@
 		return view;
 	}
 
+	// Inflates a ranking row, caches its views in a ViewHolder and applies the style of the
+	// given row type once, so binding only has to fill in the data.
+	private View createRow(int viewType) {
+		View row = inflater.inflate(R.layout.list_item_ranking, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.layoutOuttor = (RelativeLayout) row
+				.findViewById(R.id.outtorLayout);
+		holder.layoutStar = (LinearLayout) row.findViewById(R.id.layoutStar);
+		holder.txtJF = (TextView) row.findViewById(R.id.txtJF);
+		holder.txtRanking = (TextView) row.findViewById(R.id.txtRanking);
+		holder.circleImageViewForHead = (CircleImageView) row
+				.findViewById(R.id.iv_activity_person_header);
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+
+		row.setTag(holder);
+		applyRowStyle(holder);
+		return row;
+	}
+
+	// The top row gets dp margins, shows txtJF, hides the stars and uses blue; every other
+	// row gets zero margins, hides txtJF, shows the stars and uses red.
+	private void applyRowStyle(ViewHolder holder) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutOuttor
+				.getLayoutParams();
+		if (holder.viewType == VIEW_TYPE_TOP) {
+			params.leftMargin = dpToPx(TOP_ROW_SIDE_MARGIN_DP);
+			params.rightMargin = dpToPx(TOP_ROW_SIDE_MARGIN_DP);
+			params.topMargin = dpToPx(TOP_ROW_TOP_MARGIN_DP);
+			params.bottomMargin = dpToPx(TOP_ROW_BOTTOM_MARGIN_DP);
+
+			holder.txtJF.setVisibility(View.VISIBLE);
+			holder.layoutStar.setVisibility(View.GONE);
+			holder.txtRanking.setTextColor(context.getResources().getColor(
+					R.color.textColorBlueDark));
+		} else {
+			params.leftMargin = 0;
+			params.rightMargin = 0;
+			params.topMargin = 0;
+			params.bottomMargin = 0;
+
+			holder.txtJF.setVisibility(View.GONE);
+			holder.layoutStar.setVisibility(View.VISIBLE);
+			holder.txtRanking.setTextColor(context.getResources().getColor(
+					R.color.textColorRedDark));
+		}
+		holder.layoutOuttor.setLayoutParams(params);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
+	}
+
 	private static final class ViewHolder {
+		int viewType;
 		RelativeLayout layoutOuttor;
 		LinearLayout layoutStar;
 		TextView txtJF;
